Picking flexible dates that are already subscribed to adds a second stored copy of the same subscription. The list then shows those days twice. Removing one copy unsubscribes the dates on the server while the other stays behind, no longer backed by anything.

The same first and last day should count as one subscription. Subscribing again should give the existing one the new price and reset its change to zero. Copies already on users' devices should be listed once and all disappear on removal. A price refresh that finishes after the removal must not bring the dates back.

The cause sits in `subscribeFlexible`. It asks the server for the dates, gets a price and then calls `flexibles.add` unconditionally with a fresh `FlexibleSubscriptionDBModel`. Nothing looks for a row that already holds the same `dateFrom` and `dateTo`. The server calls take only the two dates, so a pair of dates is what identifies a flexible subscription there, while the table can hold any number of rows for that pair. If the table happens to have a uniqueness rule, the second `add` would probably fail instead, which is no better for the user.

The path to it is ordinary. The presenter passes the picked dates straight to `subscribeFlexible` and then reloads with `items()`, so a repeated pick shows up in the list at once as a twin. `items()` maps every row of `flexibles.all` to a list item, with no regard for rows that mean the same thing.

Removal makes it worse. `remove` calls `unsubscribeFlexible` with the dates, which ends the subscription for both copies, and then deletes only the row behind the tapped item. Take 2024-06-01 to 2024-06-10, subscribed first at 100 and again at 90. Today the table holds two rows, 100 with change 0 and 90 with change 0, and two list entries. Removing the first leaves the 90 row in the list for a subscription the server has just been told to drop.

With the new behaviour the second subscribe finds the existing row and sets it to 90 with change 0, so there is one row and one entry. Removing it deletes every row with those dates, so nothing remains. I reset the change to 0 because a new subscription already starts at 0 today, and the user has just subscribed at the new price; keeping an older difference next to it would be misleading.

Preventing new duplicates is not enough on its own, since devices may already hold some. I considered cleaning them up inside `items()`, but that would make a read delete rows, and a refresh may be working on one of them at that moment. I prefer to leave the listing a pure read: it takes one row per pair of dates with `distinctBy`, which keeps the first and so preserves the order of the list. A unique constraint on the table would be the stricter cure, but it alters the stored schema and needs a migration that deals with existing twins, so I leave it out.

Once several rows can stand for one subscription, they should not disagree, otherwise which price is shown would depend on which row comes first. So I want one small private function that copies the price and change of a model to every stored row with its dates and says whether there was any. Subscribing uses it and falls back to `add` only when no row exists. Refreshing uses it in place of `createOrUpdate` on the item's own model. For old twins at 100 and 90, with the first one listed, a refreshed price of 80 gives a change of -20 on the item, and both rows end up with 80 and -20. Today only the listed row would be written and the other would stay at 90.

Going through the stored rows also changes what happens when there are none. The present refresh ends with `createOrUpdate(flexible)`, which, as its name says, creates a row that is missing. If the user removes the dates while the price request is under way, that write probably puts them back. Writing only to rows that are still in the table avoids this; the caller still receives its item with the new price and the up-to-date status. A very narrow window remains between reading the rows and writing them, which I accept here rather than introducing locking. Directions have their own table and their own write in `refresh`, and I leave that branch alone.

Two subscribe calls for the same dates running at the same time could still both find nothing and both add. That is unlikely, and it is now harmless: the listing shows one entry and removal clears both. Ranges that merely overlap, such as 1 to 10 June and 1 to 12 June, remain separate subscriptions, because both ends have to match.

The lookup filters `flexibles.all` in memory rather than building a query. The listing already reads the whole table, and one user's flexible dates are probably a handful of rows, so this costs little and relies only on calls the class already makes.

Tests should subscribe twice to the same dates and expect one listed item with the second price and change 0. They should also seed two rows directly and check that one is listed, that a refresh brings both to the same price, and that removal empties the table. A refresh on an item whose row has been deleted should leave the table empty, and two ranges differing in one end should both be listed.

@@ -37,13 +37,17 @@
     private val airlines by lazy { SubscriptionsAirlinesDatabaseModel(dbManager) }
     private val flexibles by lazy { CommonDatabaseModel<FlexibleSubscriptionDBModel, Int>(dbManager, FlexibleSubscriptionDBModel::class.java) }
 
-    /** Every stored subscription, checked; one whose (last) date has passed is not actual. */
+    /**
+     * Every stored subscription, checked; one whose (last) date has passed is not actual.
+     * Flexible dates are listed once, even where older rows hold the same dates repeatedly.
+     */
     fun items(): List<AllSubscriptionsListItem> {
         val today = LocalDate.now().toString()
         val checked = SubscriptionStatus.UP_TO_DATE
         return tickets.all.map { SubscriptionsTicket(it, !TicketDetailsItems.isOutdated(it.proposal), checked) } +
             directions.all.map { SubscriptionsDirection(it, it.parsedSearchParams.segments.first().date >= today, checked) } +
-            flexibles.all.map { SubscriptionFlexibleListItem(it, it.dateTo >= today, checked) }
+            flexibles.all.distinctBy { it.dateFrom to it.dateTo }
+                .map { SubscriptionFlexibleListItem(it, it.dateTo >= today, checked) }
     }
 
     /**
@@ -64,13 +68,22 @@
     /** Whether the direction of [params] is subscribed to (as the results screen shows it). */
     fun isDirectionSubscribed(params: SearchParams) = directions.getDirectionBySearchHash(HistoryItemConverter.hash(params)) != null
 
-    /** Subscribes to any departure day from [dateFrom] to [dateTo] (yyyy-MM-dd) and stores it. */
+    /**
+     * Subscribes to any departure day from [dateFrom] to [dateTo] (yyyy-MM-dd) and stores it. Dates that are
+     * stored already get no second row: theirs takes the new price, and its change starts from zero again.
+     */
     fun subscribeFlexible(dateFrom: String, dateTo: String) {
         val price = subscriptionsService.subscribeFlexible(dateFrom, dateTo)
-        flexibles.add(FlexibleSubscriptionDBModel(dateFrom, dateTo, price, 0))
+        val flexible = FlexibleSubscriptionDBModel(dateFrom, dateTo, price, 0)
+        if (!updateStoredFlexibles(flexible)) {
+            flexibles.add(flexible)
+        }
     }
 
-    /** Asks the server for the price now and stores it with its change; the item comes back checked. */
+    /**
+     * Asks the server for the price now and stores it with its change; the item comes back checked.
+     * Flexible dates removed while the server was asked are not stored again.
+     */
     fun refresh(item: AllSubscriptionsListItem): AllSubscriptionsListItem = when (item) {
         is SubscriptionsTicket -> item.copy(ticketDbModel = ticketInteractor.refresh(item.ticketDbModel), status = SubscriptionStatus.UP_TO_DATE)
         is SubscriptionsDirection -> item.directionDbModel.let { direction ->
@@ -84,7 +97,7 @@
             val price = subscriptionsService.flexiblePrice(flexible.dateFrom, flexible.dateTo)
             flexible.priceDelta = if (price == null) null else price - (flexible.price ?: price)
             flexible.price = price
-            flexibles.createOrUpdate(flexible)
+            updateStoredFlexibles(flexible)
             item.copy(status = SubscriptionStatus.UP_TO_DATE)
         }
     }
@@ -99,8 +112,27 @@
             }
             is SubscriptionFlexibleListItem -> {
                 subscriptionsService.unsubscribeFlexible(item.flexibleDbModel.dateFrom, item.flexibleDbModel.dateTo)
-                flexibles.delete(item.flexibleDbModel)
+                // The server drops the dates as a whole, so no row of them may stay behind
+                storedFlexibles(item.flexibleDbModel).forEach { flexibles.delete(it) }
             }
         }
     }
+
+    /** The rows with the dates of [flexible]: the server knows a flexible subscription by its dates alone. */
+    private fun storedFlexibles(flexible: FlexibleSubscriptionDBModel) =
+        flexibles.all.filter { it.dateFrom == flexible.dateFrom && it.dateTo == flexible.dateTo }
+
+    /**
+     * Writes the price of [flexible] and its change to every row with the same dates, so that the rows agree.
+     * Returns false, with nothing written, if there is no such row.
+     */
+    private fun updateStoredFlexibles(flexible: FlexibleSubscriptionDBModel): Boolean {
+        val rows = storedFlexibles(flexible)
+        rows.forEach { row ->
+            row.price = flexible.price
+            row.priceDelta = flexible.priceDelta
+            flexibles.createOrUpdate(row)
+        }
+        return rows.isNotEmpty()
+    }
 }
